When deleting a folder, a report or subfolder that cannot be deleted can be skipped so the run goes on. The skip is then forgotten: every folder above the skipped entry is still sent for deletion, and if that fails the user gets another error for each level, ending with the chosen folder.

A skipped entry should be reported once. Folders that still hold it, including the chosen one, should be left in place with no deletion attempt and no further message, while everything else is still deleted. Stopping the run must work as it does today.

The delete run walks the subtree through `canDelete`, which answers with a boolean. It returns false when `askIgnoreInfo` returns true, which means the user wants to stop. In every other case it returns true, and its closing comment admits the consequence: true also covers entries that were left undeleted, so the caller's own delete can still fail. The name promises that the folder can be deleted, but the value only says that nobody stopped the walk.

The callers take that true at face value. In the subfolder loop, a true answer leads straight to `subfolder.delete()`, and when that fails, to a second question about the subfolder. In `deleteWork` the same thing happens with the chosen folder. The cause of the repeated errors is therefore a missing distinction: "empty now" and "something was skipped" arrive as the same value.

Take a chosen folder A that contains B, which contains C, which contains one report with rights 5. Bit 2 is not set in 5, so the report is never passed to `delete` and the user is asked about it. Suppose the answer is to ignore it. Today `canDelete` on C returns true and `C.delete()` is called. A folder that is not empty probably refuses, so the user is asked about C, then about B, and finally sees the error for A. That makes four messages for one report.

With the new lines the same input gives one question, the one about the report. The walk reports C as `KEPT`, the loop in B sees that, skips the delete and passes `KEPT` on, and A does the same. `deleteWork` then returns A without calling `A.delete()`. According to the comment on `deleteWork`, A is also the node that comes back today when it cannot be deleted, so the refresh lands on the same node.

If the report has rights 7 instead and its delete succeeds, both versions behave alike. C is emptied and deleted, then B, then A, and the parent is returned. If the report has rights 5 and the user stops, both versions end the walk at once and return the parent. Only the skipping case changes.

I want three outcomes, so I use a small private enum, `WalkResult`, with `EMPTIED`, `KEPT` and `STOPPED`. The method becomes `emptyFolder`, since emptying is what it does and a `can` name no longer suits a result with three values. It is private to the callback, so no caller can depend on the old name. `FileActions` only constructs the action with a selection and a structure, and the constructor is untouched.

The cheapest alternative is to let `canDelete` return false for a skipped entry as well. That is wrong, because the loop reads false as an order to stop: the remaining subfolders would never be visited, and ignoring one report would end the run. Continuing past a skipped entry is the whole point of the question, so the two meanings must not share a value.

Another alternative is a boolean field on the callback, set whenever something is skipped. That field would belong to the whole run and not to one folder. After one skipped report in the first subfolder, a second subfolder that was emptied completely would also look as if it held something, and would wrongly stay. The information has to travel up the path from the skipped entry, and a return value does exactly that.

I also consider asking the folder again after the loop whether its reports and subfolders are gone. This depends on whether the lists are fresh after a delete, which still has to be checked for each kind of folder, and it may cost another round trip. The walk already knows what it skipped, so I prefer to use that knowledge.

Inside `emptyFolder` the result starts as `EMPTIED` and is only overwritten when something fails. This matters for order: if the first of three reports is skipped and the other two go, the folder must still end as `KEPT`. The same holds for the subfolder loop, where a cleanly deleted subfolder after a kept one must not reset the result. `STOPPED` returns immediately from both loops, as false does today.

Both failure sites turn the handler's answer into an outcome in the same way, so I put that into a small `askAboutFailure` method. It takes the finished message text, which leaves the message keys and their arguments at the sites where they already stand. It also keeps the inverted sense of `askIgnoreInfo` in one place: true means stop, which is easy to misread, and the comment there should say so.

There is a trade-off to accept. A report whose delete returns false because someone else has just removed it counts as skipped, so its folder stays even though it may be empty by then. Today the folder's delete would probably succeed in that case. A second run clears it up, and I find that better than trying to delete folders the walk believes are occupied. Likewise, if some kind of folder does delete its contents along with itself, a skipped entry now stays, which is what the user chose.

The messages for genuine folder failures stay. A subfolder that was emptied but refuses its own delete is still asked about once, and from there it counts as a skipped entry for the folders above it. The chosen folder still gets its error dialog when it was emptied and then refuses, unless the handler is ignoring all. The step message for a subfolder now appears only when its delete is really attempted, so a kept subfolder is not announced as being deleted.

A test should pin down the nested case with a skipped report at the bottom: one question, no delete call on any folder above it, and the chosen folder as the returned node. Next to it belongs a sibling case, where a clean subfolder beside the skipped report is still deleted. A third should stop at the first question and check that nothing later is touched and the parent comes back. A fourth should let an emptied subfolder refuse its delete and expect a single question about it. The comments that describe the boolean and the old method name have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected folder and everything below it after a yes/no confirmation. The work runs
  * as an AsyncCallback through FileChooserIcons.runAtomic: deleteWork first empties the subtree
- * bottom-up through the recursive canDelete, then deletes the folder itself, reporting progress
- * with setMessage. A single CopyErrorHandler serves both methods, and its askIgnoreInfo answer
- * decides whether a failed entry stops the walk. The node that deleteWork returns is the one
+ * bottom-up through the recursive emptyFolder, then deletes the folder itself, reporting progress
+ * with setMessage. A single CopyErrorHandler serves the whole run, and its askIgnoreInfo answer
+ * decides whether a failed entry stops the walk or is skipped. A folder that still holds a skipped
+ * entry is kept without trying to delete it. The node that deleteWork returns is the one
  * onSuccess refreshes in both the tree structure and the selection.
  */
 package com.inet.report.filechooser.actions;
@@ -36,6 +37,20 @@
     private final FileSelection selection;
 
     private final TreeStructure structure;
+
+    /**
+     * What the walk over the subtree of one folder has led to.
+     */
+    private enum WalkResult {
+        /** Nothing is left below the folder, so the folder itself can be deleted. */
+        EMPTIED,
+
+        /** At least one entry below the folder was skipped, so the folder has to stay. */
+        KEPT,
+
+        /** The user stopped the whole run. */
+        STOPPED
+    }
 
     public DeleteFolderAction( FileSelection selection, TreeStructure structure ) {
         this.selection = selection;
@@ -70,22 +85,27 @@
 
                 FileChooserIcons.runAtomic( FileChooserIcons.resolveOwner( e.getSource() ),
                                             new AsyncCallback<FolderEntry, Void>() {
-                    // The same handler instance is consulted by canDelete and deleteWork, so any
-                    // state it keeps spans the whole deletion run.
+                    // The same handler instance is consulted during the walk and by deleteWork, so
+                    // any state it keeps spans the whole deletion run.
                     private CopyErrorHandler handler = new CopyErrorHandler( component );
 
-                    // Returns the node that onSuccess refreshes. It returns the parent when
-                    // canDelete refuses or the folder was deleted. If the folder could not be
-                    // deleted, it returns the folder itself, after an error message unless the
-                    // handler is ignoring all.
+                    // Returns the node that onSuccess refreshes. It returns the parent when the
+                    // walk was stopped or the folder was deleted. If the folder stays, it returns
+                    // the folder itself: silently when a skipped entry is left below it, otherwise
+                    // after an error message unless the handler is ignoring all.
                     public FolderEntry deleteWork() throws Exception {
-                        // The heading text is shown first; canDelete then replaces it with one
-                        // step message per entry.
+                        // The heading text is shown first; emptyFolder then replaces it with one
+                        // step message per entry that it tries to delete.
                         setMessage( Messages.get( "action.deleteFile.head" ) );
                         // The parent is read before anything is deleted, because it is the node
                         // that must be refreshed afterwards.
                         FolderEntry parent = folder.getParent();
-                        if( !canDelete( folder ) ) {
+                        WalkResult result = emptyFolder( folder );
+                        if( result == WalkResult.KEPT ) {
+                            // The user already knows about the skipped entry. The folder still
+                            // exists, but may have lost some of its content.
+                            return folder;
+                        } else if( result == WalkResult.STOPPED ) {
                             return parent;
                         } else if( !folder.delete() ) {
                             if( !handler.isIgnoringAll() ) {
@@ -100,9 +120,12 @@
                     }
 
                     // Recursive over the whole subtree, so depth equals folder nesting. A file
-                    // fails the check when it lacks bit 2 or is not deleted. The check returns false
-                    // only when askIgnoreInfo returns true for the prompt.
-                    private boolean canDelete( FolderEntry folder ) {
+                    // fails when it lacks bit 2 or is not deleted. The folder itself is not
+                    // deleted here; the result tells the caller whether that makes sense.
+                    private WalkResult emptyFolder( FolderEntry folder ) {
+                        // Only a failure changes the result, so a later success cannot hide an
+                        // entry that was skipped before.
+                        WalkResult result = WalkResult.EMPTIED;
                         // A null list from getReports is treated as a folder with no files.
                         List<FileEntry> files = folder.getReports();
                         if( files != null ) {
@@ -111,12 +134,13 @@
 
                                 // Short-circuit: a file whose rights lack bit 2 is never passed to
                                 // delete, for example rights 5 (binary 101) fails at once while
-                                // rights 7 tries delete. The walk stops only when askIgnoreInfo
-                                // returns true; otherwise the file stays and the loop goes on.
-                                if( ( ( file.getRights() & 2 ) != 2 || !file.delete() )
-                                        && handler.askIgnoreInfo( Messages.formatSingle( "action.deleteFolder.error.fileNotDeletable",
-                                                                                 file.getDisplayName() ) ) ) {
-                                    return false;
+                                // rights 7 tries delete. A skipped file stays and the loop goes on.
+                                if( ( file.getRights() & 2 ) != 2 || !file.delete() ) {
+                                    result = askAboutFailure( Messages.formatSingle( "action.deleteFolder.error.fileNotDeletable",
+                                                                                     file.getDisplayName() ) );
+                                    if( result == WalkResult.STOPPED ) {
+                                        return result;
+                                    }
                                 }
                             }
                         }
@@ -125,28 +149,33 @@
                         List<FolderEntry> subfolders = folder.getFolders();
                         if( subfolders != null ) {
                             for( FolderEntry subfolder : subfolders ) {
-                                // A subfolder is only deleted when its own subtree
-                                // passed canDelete. A subfolder whose subtree fails makes this
-                                // folder fail too.
-                                if( !canDelete( subfolder ) ) {
-                                    return false;
-                                } else {
+                                // A subfolder is only deleted when nothing is left below it. One
+                                // that still holds a skipped entry stays without a new question.
+                                WalkResult subResult = emptyFolder( subfolder );
+                                if( subResult == WalkResult.EMPTIED ) {
                                     setMessage( Messages.formatSingle( "action.deleteFile.step", subfolder.getDisplayName() ) );
-                                    // When askIgnoreInfo returns false, a subfolder that could not
-                                    // be deleted is left in place and its siblings are still
-                                    // processed.
                                     if( !subfolder.delete() ) {
-                                        if( handler.askIgnoreInfo( Messages.formatSingle( "action.deleteFolder.error.folderNotDeletable",
-                                                                                  subfolder.getDisplayName() ) ) ) {
-                                            return false;
-                                        }
+                                        subResult = askAboutFailure( Messages.formatSingle( "action.deleteFolder.error.folderNotDeletable",
+                                                                                            subfolder.getDisplayName() ) );
                                     }
                                 }
+                                // A subfolder that stays keeps this folder too, but its siblings
+                                // are still processed unless the walk was stopped.
+                                if( subResult != WalkResult.EMPTIED ) {
+                                    result = subResult;
+                                }
+                                if( result == WalkResult.STOPPED ) {
+                                    return result;
+                                }
                             }
                         }
-                        // Also true when entries were left undeleted without the handler stopping
-                        // the walk, so the caller's folder.delete can still fail.
-                        return true;
+                        return result;
+                    }
+
+                    // Asks the handler about an entry that could not be deleted. A true answer
+                    // from askIgnoreInfo means stop, false means skip the entry and go on.
+                    private WalkResult askAboutFailure( String message ) {
+                        return handler.askIgnoreInfo( message ) ? WalkResult.STOPPED : WalkResult.KEPT;
                     }
 
                     @Override
